The single test method in the launcher start test does everything inline: it mounts the pictures folder, resolves and builds the launcher activity, waits for the finish dialog, and renders the window to a PNG. The wait asks for the latest dialog twice, once before the loop and again at the end of each pass, and tests for null and the title in one compound condition. The output path is spelled out twice, once for writing and once for printing. The method should read as the sequence it performs, with one lookup and one path. Output, timing and failure behaviour stay exactly as they are.

Today `start()` is one long body that does four separate jobs in a row. It points `ShadowEnvironment` at the folder named by `-Dpictures` and marks it mounted. It reads the launch intent and turns its component into an `Activity` subclass, then drives it through `setup()`. It polls for the finish dialog. Finally it renders the decor view to a bitmap and writes it out. Each job has its own comments, but they all share one scope, so the reader has to separate them by eye.

The polling is the most awkward part. `ShadowAlertDialog.getLatestAlertDialog()` appears once before the `while` and again as the last statement of each pass. The loop condition, `dialog == null || !finished.equals(shadowOf(dialog).getTitle().toString())`, mixes the null check with the title check. The question the loop really asks is "is the dialog with this title showing yet", and it is spread across three places. I want that question answered in one small method, `shownDialog(title)`, which returns the latest dialog when its title matches and null otherwise. The wait then becomes `while ((dialog = shownDialog(title)) == null)` with the sleep and the idle in the body, all inside `awaitDialog(title)`.

I considered turning the loop into a do-while to get rid of the first lookup. That would sleep and idle once before the first check, which changes timing: a dialog already showing after `setup()` would still cost one pause. Moving the lookup into the condition keeps the original order exactly. Look, test, and only then sleep 50 ms and idle the main looper.

Two examples. Suppose `setup()` has already posted nothing, so the latest dialog is null. In the present lines the condition is true on `dialog == null`, so the loop sleeps, idles and looks again. In the new lines `shownDialog` returns null, so the loop sleeps, idles and calls it again. Now suppose the latest dialog carries some title other than the `searshFnishDialogTitle` string. The present condition is true on the `equals` branch and the loop keeps going. `shownDialog` also returns null in that case, so the new loop keeps going too. When the titles match, both versions stop with that same dialog in hand. If `getTitle()` ever returned null, both would throw the same `NullPointerException` from `toString()`, and I keep it that way on purpose.

The storage setup and the launcher lookup move into `mountPictures()` and `launch()`, each with its original comments. The comment about `Paths.get` receiving null still holds word for word, because the property read does not change. `launch()` declares `ClassNotFoundException`, since `Class.forName` is the only checked call in it. `awaitDialog` declares `InterruptedException` for `Thread.sleep`. `start()` keeps `throws Exception`, so nothing changes for the runner.

The screenshot becomes `writePng(view, path)`. It creates the bitmap from the view's width and height, draws it, and compresses it to PNG at quality 100 through a try-with-resources stream. The `FileOutputStream` constructor throws `FileNotFoundException`, and the stream can throw on close, so the method declares `IOException`, which needs a new `java.io.IOException` import. The decor-view comment goes with the drawing, word for word.

The path "target/screen.png" appears in the `FileOutputStream` constructor and again in the final `println`. I give it one constant, `SCREEN`, at the top of the class. The comment about Maven's working directory moves above that constant, since that is where the relative path now lives. The printed line is built as `"Screen: " + SCREEN`, which yields the same text as before, "Screen: target/screen.png".

The printed output keeps its order and wording: the activity title, then `finished + ": "` plus the dialog message, then the screen line. Those two `println` calls stay in `start()` untouched. The unbounded wait with no timeout also stays, and so does the comment that contrasts it with `Device.idleUntil`. All helpers are private and static and this class is a test, so no other file depends on its members.

To check the result, the same `mvn test -Dtest=Start -Dpictures=DIR` run should print three identical lines and leave a byte-identical `target/screen.png` for the same pictures. A run without `-Dpictures` should still fail in `Paths.get`, now one frame deeper inside `mountPictures`.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,39 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The relative path lands under target in the working directory, which Maven sets to the
+    // module folder.
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        mountPictures();
+        Activity activity = launch();
+        String finished = activity.getString(R.string.searshFnishDialogTitle);
+        AlertDialog dialog = awaitDialog(finished);
+        System.out.println(activity.getTitle());
+        System.out.println(finished + ": " + shadowOf(dialog).getMessage());
+        writePng(activity.getWindow().getDecorView(), SCREEN);
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    /** Points the device's storage at the -Dpictures folder and marks it mounted. */
+    private static void mountPictures() {
         // A relative folder is resolved against the working directory. Without -Dpictures,
         // Paths.get receives null and throws.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("pictures")).toAbsolutePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Builds the launcher activity from the package's launch intent. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The activity comes from the manifest's launcher entry, so no class is fixed here.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window is laid out and
         // has a size.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        String finished = activity.getString(R.string.searshFnishDialogTitle);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Idles the main looper until the latest dialog carries the given title, and returns it. */
+    private static AlertDialog awaitDialog(String title) throws InterruptedException {
+        AlertDialog dialog;
         // Unlike Device.idleUntil there is no timeout. Each pass idles the main looper so the
         // scan's posted dialog can appear.
-        while (dialog == null || !finished.equals(shadowOf(dialog).getTitle().toString())) {
+        while ((dialog = shownDialog(title)) == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        System.out.println(activity.getTitle());
-        System.out.println(finished + ": " + shadowOf(dialog).getMessage());
-        View screen = activity.getWindow().getDecorView();
+        return dialog;
+    }
+
+    /** The latest dialog if it carries the given title, otherwise null. */
+    private static AlertDialog shownDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && title.equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the path. */
+    private static void writePng(View view, String path) throws IOException {
         // The decor view holds the whole window, action bar included.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path lands under target in the working directory, which Maven sets to the
-        // module folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 }
